When the sync of the user's own plan definitions fails, the used plan definitions are not synced at all in that run, so one failing download leaves the other set out of date too. Callers should be able to ask for the used definitions to be synced even then. The run must still end as a failure, with the error from the own definitions. Callers that do not ask for this must see no change.

The job joins its two downloads with `Observable.concat`, own definitions first and used definitions second. `concat` subscribes to its second source only once the first has completed, so an error from the own definitions goes straight to `errorHandler` and the used download never starts. The comment above the `subscribe` call says as much. The strict order is reasonable, but nothing in how the sources are joined needs the first result in order to start the second: items are thrown away and only the final outcome counts. Skipping the second download is therefore a side effect of the operator, and a caller that would rather refresh what it can has no way to say so.

I want this to be opt-in. `AppComponentImpl` creates the task and assigns its two download fields, and nothing else there would switch a new behaviour on, so a public boolean field that defaults to false fits how the task is already configured and keeps that wiring as it is. With the flag off, the same two observables go into the same `concat` with the same schedulers, so order and outcome stay as they are.

The obvious alternative is `concatDelayError`, which also runs the second source after a failure. Its drawback is the case where both fail: it delivers a `CompositeException` wrapping the two errors. `SyncErrorHandler` probably looks at the kind of error it receives, and a wrapper could be treated differently from the plain one. I prefer to resume the own download on error with the used download followed by the original error. The subscriber then gets the very same throwable it gets today whenever the own definitions fail.

Take an own download that fails with an `IOException` while the used one would succeed. At present `errorHandler` receives that `IOException` and the used definitions are never requested. With the flag on, the used definitions are downloaded first, and then `errorHandler` receives the same `IOException`. If the own download succeeds and the used one fails with an `IllegalStateException`, the resume function is never called, and that `IllegalStateException` is reported with the flag on or off.

Two details need care. The resumed sequence must end in an error, because if it completed normally the outer `concat` would go on to run the used download a second time, and `saveAction` would then report success for a run that half failed. And when both downloads fail, the used error has to be swallowed inside the resumed part, otherwise it would replace the own one. That loses the second error, which I accept because the subscriber can only hear one outcome, and I state it in the comment on the field. The comment by the `subscribe` call also has to say that skipping depends on the flag, and the one claiming the downloads are merged should say they run in turn.

A test should use fake download tasks that count subscriptions. With the flag off, a failing own task leaves the used count at zero. With it on, the count is exactly one and the subscriber gets the own error, also when the used task fails too. With both succeeding, each runs once and success is reported once under either setting.

@@ -2,7 +2,8 @@
  * Runs the user's own and used plan definition syncs as one job. Each injected task is passed
  * through the RxJava creation hook, wrapped as an observable, and concatenated, and the caller's
  * subscriber hears the outcome once. A missing injected task ends the call with an exception
- * before any download starts.
+ * before any download starts. By default a failed own sync skips the used one; with
+ * syncUsedAfterOwnFailure set, the used sync still runs before the failure is reported.
  */
 package app.plan.sync.task;
 
@@ -21,6 +22,9 @@
 public final class SyncMinePlanDefinitionsTask implements Single.OnSubscribe {
     public SyncOwnPlanDefinitionsTask downloadUserMinePlanDefinitions;
     public SyncUsedPlanDefinitionsTask downloadUserUsedPlanDefinitions;
+    // When true, the used definitions are synced even if the own ones fail. The call still ends
+    // with the own definitions' error; a second error from the used ones is dropped in that case.
+    public boolean syncUsedAfterOwnFailure = false;
 
     @Override
     public void call(Object o) {
@@ -44,14 +48,28 @@
         }
         Func1<Single.OnSubscribe, Single.OnSubscribe> usedHook = RxJavaHooks::onCreate;
         Single.OnSubscribe usedSource = usedHook != null ? usedHook.call(usedPlanDefinitions) : usedPlanDefinitions;
-        // both downloads are merged and run on the io scheduler
-        Observable combined = Observable.concat(CommonUtilsKt.toSingleObservable(minePlanDefinitions), CommonUtilsKt.toSingleObservable(usedSource)).subscribeOn(Schedulers.io())
+        Observable ownDownload = CommonUtilsKt.toSingleObservable(minePlanDefinitions);
+        Observable usedDownload = CommonUtilsKt.toSingleObservable(usedSource);
+        if (this.syncUsedAfterOwnFailure) {
+            ownDownload = runUsedBeforeFailing(ownDownload, usedDownload);
+        }
+        // the downloads run one after the other on the io scheduler
+        Observable combined = Observable.concat(ownDownload, usedDownload).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
         SaveClubIdAction saveAction = new SaveClubIdAction(subscriber, "user plan definitions synced", SyncType.PLAN_DEFINITION_MINE);
         // concat subscribes to the used-definitions task only after the own-definitions one
-        // completes, and an error in the first skips the second. Items are discarded, so
-        // saveAction, as the completion callback, reports success only after both finish.
+        // completes, and an error in the first skips the second unless syncUsedAfterOwnFailure
+        // is set. Items are discarded, so saveAction, as the completion callback, reports
+        // success only after both succeed.
         combined.subscribe(NoOpLongAction.instance, errorHandler, saveAction);
     }
+
+    // Must end with the own error: completing here would let the outer concat run the used
+    // download a second time and report success.
+    private static Observable runUsedBeforeFailing(Observable ownDownload, Observable usedDownload) {
+        Func1<Throwable, Observable> resumeWithUsed = ownError -> Observable.concat(
+                usedDownload.onErrorResumeNext(Observable.empty()), Observable.error(ownError));
+        return ownDownload.onErrorResumeNext(resumeWithUsed);
+    }
 }
